Every attached live share image view keeps a dedicated background thread alive, and that thread sits idle for five minutes between cross-fades. Screens that attach several of these views, or detach and reattach them while scrolling, pay for a thread each time. Attaching and detaching should be cheap and need no extra threads, while the five-minute first delay and repeat interval stay as they are.

When the view attaches, startTimer constructs a new java.util.Timer and schedules a BaseTimerTask on it with a delay and period of 300000 ms. Each Timer owns its own thread, so the cost of attaching is a thread start, and the cost of staying attached is a thread that sleeps almost all the time. Cancelling on detach ends that thread, and a cancelled Timer cannot schedule again, so the next attach has to build another. All of this serves one tick every five minutes, and that tick only hands work back to the main thread, as the class comment says of onTimer.

The class already holds a Handler on the main looper, and that is enough to do the scheduling. A delayed callback there is just a message in an existing queue, and removing it on detach is a queue operation instead of a thread teardown. Sharing one static Timer among all views would also cut the thread count, but it would still keep a background thread, and I would have to track and cancel each view's task separately. The Handler avoids both, and each tick no longer wakes a second thread first.

I keep onTimer and the ITimerListener interface untouched, because other code may call the view through them, possibly from another thread. The repeating callback simply calls onTimer, so the fade still goes through its existing post to the main thread. That leaves one extra message per tick, which is negligible at this interval. The callback queues its successor before calling onTimer, so the next delay counts from the start of the current tick, matching the fixed-delay behaviour of Timer.schedule. Calling startTimer twice in a row would today overwrite mTimer and leave the first timer running; I remove any pending callback before posting, so only one chain can exist.

Take three views attached together. Under the present lines that creates three Timer objects and three threads; under the new ones it queues three delayed messages and creates no threads. For a single view attached at time zero, the first tick is due at 300000 ms and the second at about 600000 ms either way. If it detaches at 10000 ms, the present code cancels the Timer, while the new code removes the pending message, so no tick follows in either case. Calling stopTimer with nothing pending remains harmless, because removing an absent callback does nothing.

The class comment describes the Timer and its task, so it has to change along with the code, and the two imports that only served them go too. A test with a controllable main looper should pin that no tick arrives before 300000 ms, that one arrives at that point and another a period later, that detaching stops them, and that reattaching begins a full new delay. It should also check that repeated attach and detach starts no Timer threads.

@@ -1,7 +1,8 @@
 /*
  * Image view that cross-fades its transition drawable back and forth every five minutes while it
- * is attached to a window. A java.util.Timer is started on attach and cancelled on detach. Its
- * task is given this view as the listener, and onTimer posts each fade to the main thread.
+ * is attached to a window. A repeating main looper callback is queued on attach and removed on
+ * detach, so no extra thread is needed. Each tick calls onTimer, which posts the fade to the main
+ * thread.
  */
 package com.lorlavio.modularapp.live.widget;
 
@@ -16,14 +17,21 @@
 import androidx.core.content.ContextCompat;
 
 import com.lorlavio.modularapp.R;
-import com.lorlavio.modularapp.util.timer.BaseTimerTask;
 import com.lorlavio.modularapp.util.timer.ITimerListener;
-
-import java.util.Timer;
 
 public class LiveShareImageView extends AppCompatImageView implements ITimerListener {
 
-    private Timer mTimer=null;
+    private static final long FADE_INTERVAL_MS = 5*60*1000;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so the next delay counts from the start of this tick.
+            handler.postDelayed(this, FADE_INTERVAL_MS);
+            onTimer();
+        }
+    };
+
     /**
      * Stays null if the resource is not a TransitionDrawable; then no image is set and timer ticks
      * change nothing visible.
@@ -61,20 +69,15 @@
     }
 
     void startTimer(){
-        mTimer = new Timer();
-        BaseTimerTask baseTimerTask = new BaseTimerTask(this);
-        // The first delay and the period are both 5*60*1000 = 300000 ms, so the first fade comes
-        // five minutes after attachment.
-        mTimer.schedule(baseTimerTask,5*60*1000,5*60*1000);
+        // Dropping any pending tick keeps a single chain running per view.
+        handler.removeCallbacks(tick);
+        // The first delay equals the period, 300000 ms, so the first fade comes five minutes
+        // after attachment.
+        handler.postDelayed(tick, FADE_INTERVAL_MS);
     }
 
     void  stopTimer(){
-        if (mTimer != null){
-            // Cancelling and nulling lets the next attach create a fresh Timer, since a cancelled
-            // Timer cannot schedule again.
-            mTimer.cancel();
-            mTimer=null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
